registerTypes() pairs each structure class with its alias through a bare number into the names table, and the numbers follow no visible order: 7, 1, 6, 5, 9 and so on. Nothing says which slot belongs to which class, so a swapped or repeated number looks as plausible as a correct one and still compiles. Please make the pairing readable, so that the slot layout can be checked in one place and each registration shows which alias it takes. The aliases, the order of registration and the alias table itself must stay exactly as they are.

registerTypes() makes eleven calls to ComponentRegistry.registerAlias, each passing a class literal and an element of names. The element is chosen by a literal index, and the indices run 7, 1, 6, 5, 9, 0, 2, 4, 10, 8, 3 from top to bottom. The calls are in one order and the table is in another, and the only record of how the two relate is those eleven digits scattered down the method.

The weakness is that this mapping cannot be reviewed. If I read names[5] beside RoomPiece2.class and names[8] beside RoomPiece8.class, I have no way to tell from the line whether the two numbers are the right way round. The compiler cannot help, because every element is a String. To check that no slot is used twice or forgotten, I have to tick off the values 0 to 10 by hand against a shuffled list.

A mistake here would also be unpleasant to find. An alias is probably what identifies a structure piece outside the running program, for example in saved data, so a wrong pairing may only show up much later and far from this method. That deserves checking in ComponentRegistry, but even without it a silent mismatch between a class and its alias is worth making hard to write.

My approach is to give every slot a private int constant named after the class that uses it, and to declare them together beside names in ascending order. HALLWAY_PIECE is 0, MANSION_SQUARE_ROOM is 1, and so on up to ROOM_PIECE_3 at 10. The calls then index names with those constants. The layout of the table becomes one list that can be read top to bottom, and each call carries the same word twice, once as a class and once as a slot, so a mismatch stands out.

I considered sorting the calls so that the indices simply count up. That would make the numbers look tidy, but it would change the order in which types are registered: HallwayPiece would move from sixth to first and MansionBuilding from first to eighth. I don't know that ComponentRegistry is indifferent to order, and the task asks for it to stay, so the calls remain in their present sequence.

A loop over an array of classes has the same problem in another form. If the array follows the slots, the registration order changes; if it follows the calls, I need a second array of indices beside it, and the bare numbers are back with an extra level of indirection. A small helper wrapping registerAlias would shorten each line a little, but it would still need a slot number at every call, and its parameter type would have to agree with whatever registerAlias accepts for the class. Neither addresses the actual difficulty, which is the meaning of the number.

I also leave the static block that fills the table alone. Its position rule is plain from the array it allocates, eleven elements, and the constants cover exactly 0 to 10. Nothing about how the values are produced has to change in order to name where they sit, and keeping the two concerns apart means the strings cannot be disturbed by this work.

Two examples show that the result is the same. For MansionBuilding the present call reads names[7]; the new one reads names[MANSION_BUILDING], and that constant is 7, so the same element is passed. For RoomPiece3 the present call reads names[10], the last slot; the new one reads names[ROOM_PIECE_3], which is 10. The same holds for the other nine, since each constant takes its value from the literal it replaces.

Initialisation order is the one language detail worth a thought, because names is filled in a static block and the new fields sit right before that block. They are static final ints with literal initialisers, so they are compile-time constants and are never observed with a default value, wherever they stand in the class. The block does not read them in any case. They are private, so nothing outside the class gains a new name to depend on, and registerTypes() keeps its signature; ComponentRegistry calls TypeRegistry.registerTypes() with no arguments and goes on doing so.

The comment above the constants has to say what they are: slots in the alias table, one per registered type. It should also warn that the values follow the table rather than the order of the calls, because the next person may be tempted to renumber them to match registerTypes(). Adding a type later then means one more slot in the alias table, one more constant and one more call, with the next free number obvious from the end of the list.

A test, if one is written, should pin the pairing and not the constants. It would record the class and alias received for each registration and compare the sequence with the one produced today, which covers both the mapping and the order. It could also assert that the eleven aliases are distinct, as a repeated slot is the likeliest slip. For review, reading the constants against the old literals one by one is enough to confirm that all eleven slots are present and each is used once.

@@ -2,6 +2,20 @@
 
 public class TypeRegistry {
    private static final String[] names;
+
+   // Slots in the alias table, one per registered type. The values follow the
+   // layout of the table, not the order in which registerTypes() uses them.
+   private static final int HALLWAY_PIECE = 0;
+   private static final int MANSION_SQUARE_ROOM = 1;
+   private static final int STRUCTURE_ROOM = 2;
+   private static final int MANSION_SMALL_ROOM = 3;
+   private static final int HOUSE_PIECE = 4;
+   private static final int ROOM_PIECE_2 = 5;
+   private static final int CORRIDOR_PIECE_5 = 6;
+   private static final int MANSION_BUILDING = 7;
+   private static final int ROOM_PIECE_8 = 8;
+   private static final int MANSION_CORRIDOR = 9;
+   private static final int ROOM_PIECE_3 = 10;
 
    static {
       // Decodes the alias table, reading the encoded source in chunks over two passes.
@@ -84,16 +98,16 @@
    }
 
    public static void registerTypes() {
-      ComponentRegistry.registerAlias(MansionBuilding.class, names[7]);
-      ComponentRegistry.registerAlias(MansionSquareRoom.class, names[1]);
-      ComponentRegistry.registerAlias(CorridorPiece5.class, names[6]);
-      ComponentRegistry.registerAlias(RoomPiece2.class, names[5]);
-      ComponentRegistry.registerAlias(MansionCorridor.class, names[9]);
-      ComponentRegistry.registerAlias(HallwayPiece.class, names[0]);
-      ComponentRegistry.registerAlias(StructureRoom.class, names[2]);
-      ComponentRegistry.registerAlias(HousePiece.class, names[4]);
-      ComponentRegistry.registerAlias(RoomPiece3.class, names[10]);
-      ComponentRegistry.registerAlias(RoomPiece8.class, names[8]);
-      ComponentRegistry.registerAlias(MansionSmallRoom.class, names[3]);
+      ComponentRegistry.registerAlias(MansionBuilding.class, names[MANSION_BUILDING]);
+      ComponentRegistry.registerAlias(MansionSquareRoom.class, names[MANSION_SQUARE_ROOM]);
+      ComponentRegistry.registerAlias(CorridorPiece5.class, names[CORRIDOR_PIECE_5]);
+      ComponentRegistry.registerAlias(RoomPiece2.class, names[ROOM_PIECE_2]);
+      ComponentRegistry.registerAlias(MansionCorridor.class, names[MANSION_CORRIDOR]);
+      ComponentRegistry.registerAlias(HallwayPiece.class, names[HALLWAY_PIECE]);
+      ComponentRegistry.registerAlias(StructureRoom.class, names[STRUCTURE_ROOM]);
+      ComponentRegistry.registerAlias(HousePiece.class, names[HOUSE_PIECE]);
+      ComponentRegistry.registerAlias(RoomPiece3.class, names[ROOM_PIECE_3]);
+      ComponentRegistry.registerAlias(RoomPiece8.class, names[ROOM_PIECE_8]);
+      ComponentRegistry.registerAlias(MansionSmallRoom.class, names[MANSION_SMALL_ROOM]);
    }
 }
